Code that offers price names for an offer product under an agreement has to work out for itself which agr_price_name_view rows apply. A row only hands back raw ids and raw flag bytes, and an id may or may not carry a colon prefix, which is dropped only for the row's own id at construction.

Callers should be able to ask a set of rows for the price names of one product and agreement, in a sensible order with direct prices first and shared ones later, and to look one up by name. Existing accessors must behave as before.

The row class is a thin typed wrapper: every setter in the places I care about passes a fixed column name and a value to the base accessors, and the getters next to them are declared to return plain String or byte. That is enough to carry a row, but it leaves the reading of the row to whoever holds it. Deciding whether a price name applies to a given product and agreement means comparing two ids and interpreting two flags, and each caller has to do that alone.

The ids are where this goes wrong most easily. The constructor that takes an id drops everything up to and including the last colon, so it clearly expects prefixed ids to arrive. setOffrProdObjid and setAgreementObjid do no such thing and store the string exactly as it comes. A row can therefore hold a short id of its own next to a prefixed agreement id, and a plain string comparison by a caller quietly misses it.

Take a row on which setAgreementObjid was called with "x:y:42", and a caller looking for agreement "42". Today the stored value goes in untrimmed, so comparing the two strings gives false and the price name is left out. With the new isForAgreement both sides lose their prefix first, "x:y:42" becomes "42", and the answer is true. The same holds the other way round, when the row holds "42" and the caller passes the prefixed form.

One option is to trim inside the two setters. I reject that because it changes what is stored: someone who sets a prefixed id and reads it back would get a different string, and the base class probably also tracks dirty values and writes through those columns. Normalising only at the moment of comparison leaves the stored data alone.

The trimming rule should exist once, so I move it out of the constructor into a private helper, stripObjidPrefix, and let the constructor call it. The outcome for the constructor is the same as now. For "x:y:42" the last colon is at index 3, the substring starts at 4, and "42" is stored; for "42" lastIndexOf gives -1, the substring starts at 0, and the whole string is stored; null goes through as null. The comment above the constructor stays true.

A missing id needs a deliberate rule. I could let a null product or agreement mean "any", but a caller that forgets to fill in the agreement would then be given price names belonging to other agreements, which is a worse failure than an empty result. So isSameObjid returns false when either side is null or when nothing is left after the prefix, and two missing ids do not match each other. An id such as "x:" counts as missing for the same reason.

The flags come next. is_direct and offr_price_is_shared travel as bytes, and I want them as yes or no answers. I treat a flag as on only when the byte equals 1. Testing for anything other than zero looks equivalent, but I have not established what getByteValue returns for a column that was never set, and if it were some special marker value, a nonzero test would turn an unset flag into a set one. Comparing with 1 is safe in either case. That 1 is the value used for "on" is an inference from the column names, probably right, and worth checking against real rows.

The byte getters and setters stay exactly as they are, with the new isDirectPrice and isSharedPrice beside them. Changing getIsDirect to return a boolean would break every caller that stores the byte. The new methods do look like bean properties, so a tool that inspects the class by reflection would see two more read-only ones; I expect that to be harmless, because the base is driven by explicit column names.

For the selection I want a static method over a collection of rows, since one row cannot answer a question about a set. selectPriceNames keeps the rows that match both ids and sorts them into a new list. The caller's collection is neither filtered nor reordered, while the row objects in the result are the same instances and not copies, so changing one of them through the result is visible in the source as well. Giving the class a natural order through Comparable would be the obvious alternative, but this order only makes sense for picking a price name, so a private comparator is the more honest place for it.

The order is direct rows ahead of the others, then within each group rows with an unshared price ahead of shared ones, then the name without regard to case, with unnamed rows last in their group. Suppose three matching rows arrive as "gold" with both flags 0, "Silver" with both flags 1, and "Bronze" with is_direct 1 and shared 0. The result is "Bronze", "Silver", "gold": the first two are direct, Bronze precedes Silver because it is not shared, and gold comes last despite being unshared because directness is weighed first.

Lookup by name builds on that order instead of having rules of its own. findPriceName goes through the selected rows and returns the first one whose name matches without regard to case, or null when there is none. If a product has "Gold" once as a shared price and once as a direct price, asking for "GOLD" gives the direct row regardless of how the rows were loaded. A null name finds nothing, because equalsIgnoreCase is called on the requested name only after a null check, and it returns false when a row has no name.

Ties deserve a word. Two rows with equal flags and names that differ only in case compare as equal, and Collections.sort is stable, so they keep the order in which the collection delivered them. I leave it there, because adding the row id as a final criterion would sort numbers as text and suggest a meaning that is not there. Duplicate names are not collapsed either, as they can be different rows that the caller still needs to tell apart.

The comparator and the result list use generics, which assumes a source level of at least Java 5; I avoid anything newer. A null collection or a null row in it fails with a NullPointerException. I do not soften that, since silently skipping a null row would hide a loading mistake from the caller.

Tests should pin down the id rule first: prefixed against short in both directions, different ids, null on either side and on both, and an id that ends in a colon. They should also check that getAgreementObjid still returns the prefixed string after a match, and that the constructor still stores "42" for "x:y:42" and null for null. For the selection, the three-row example above covers the order, and further cases should cover a row for another product, a row for another agreement, an unnamed row, an unchanged input list, and the lookup choosing the direct row of two with the same name.

@@ -7,6 +7,12 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.dalvatec.xvobase.Xvo;
 
 /**
@@ -17,6 +23,9 @@
     private static final long serialVersionUID = 117944699823812L;
     private static final int dbObjectTypeID = 6034;
 
+    // value of is_direct and offr_price_is_shared when the flag is on
+    private static final byte FLAG_ON = 1;
+
 
     public AgrPriceNameViewVo() {
         super("agr_price_name_view", false);
@@ -29,10 +38,25 @@
      */
     public AgrPriceNameViewVo(String objidStr) {
         super("agr_price_name_view", false);
-        if (objidStr != null)
-            objidStr = objidStr.substring(objidStr.lastIndexOf(":") + 1);
-
-        setObjid(objidStr);
+        setObjid(stripObjidPrefix(objidStr));
+    }
+
+    private static String stripObjidPrefix(String objidStr) {
+        if (objidStr == null)
+            return null;
+        return objidStr.substring(objidStr.lastIndexOf(":") + 1);
+    }
+
+    /**
+     * Compares two ids without their prefixes, so "x:y:42" and "42" are the same. A missing or
+     * empty id matches nothing, not even another missing one.
+     */
+    private static boolean isSameObjid(String leftObjid, String rightObjid) {
+        String left = stripObjidPrefix(leftObjid);
+        String right = stripObjidPrefix(rightObjid);
+        if (left == null || right == null || left.length() == 0)
+            return false;
+        return left.equals(right);
     }
 
     // key fields
@@ -108,6 +132,13 @@
         super.setStringValue("offr_prod_objid", offr_prod_objidStr);
     }
 
+    /**
+     * Tells whether this row belongs to the given offer product; either id may carry a prefix.
+     */
+    public boolean isForOffrProd(String offr_prod_objidStr) {
+        return isSameObjid(getOffrProdObjid(), offr_prod_objidStr);
+    }
+
     public byte getIsDirect() {
         return super.getByteValue("is_direct");
     }
@@ -116,6 +147,13 @@
         super.setByteValue("is_direct", is_directByte);
     }
 
+    /**
+     * Reads is_direct as a yes or no answer; any value other than 1 counts as no.
+     */
+    public boolean isDirectPrice() {
+        return getIsDirect() == FLAG_ON;
+    }
+
     public String getOffrPriceName() {
         return super.getStringValue("offr_price_name");
     }
@@ -132,12 +170,79 @@
         super.setStringValue("agreement_objid", agreement_objidStr);
     }
 
+    /**
+     * Tells whether this row belongs to the given agreement; either id may carry a prefix.
+     */
+    public boolean isForAgreement(String agreement_objidStr) {
+        return isSameObjid(getAgreementObjid(), agreement_objidStr);
+    }
+
     public byte getOffrPriceIsShared() {
         return super.getByteValue("offr_price_is_shared");
     }
 
     public void setOffrPriceIsShared(byte offr_price_is_sharedByte) {
         super.setByteValue("offr_price_is_shared", offr_price_is_sharedByte);
+    }
+
+    /**
+     * Reads offr_price_is_shared as a yes or no answer; any value other than 1 counts as no.
+     */
+    public boolean isSharedPrice() {
+        return getOffrPriceIsShared() == FLAG_ON;
+    }
+
+    // this section selects price names from a set of rows
+
+    // direct before not direct, then unshared before shared, then by name with unnamed rows last
+    private static final Comparator<AgrPriceNameViewVo> PRICE_NAME_ORDER = new Comparator<AgrPriceNameViewVo>() {
+        public int compare(AgrPriceNameViewVo left, AgrPriceNameViewVo right) {
+            if (left.isDirectPrice() != right.isDirectPrice())
+                return left.isDirectPrice() ? -1 : 1;
+            if (left.isSharedPrice() != right.isSharedPrice())
+                return left.isSharedPrice() ? 1 : -1;
+
+            String leftName = left.getOffrPriceName();
+            String rightName = right.getOffrPriceName();
+            if (leftName == null)
+                return rightName == null ? 0 : 1;
+            if (rightName == null)
+                return -1;
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
+    /**
+     * Returns the rows for one offer product under one agreement, direct prices first, then
+     * unshared before shared, then by name ignoring case. The given collection is left as it is;
+     * the new list holds the same row objects. A missing id selects nothing.
+     */
+    public static List<AgrPriceNameViewVo> selectPriceNames(Collection<AgrPriceNameViewVo> rows,
+            String offrProdObjid, String agreementObjid) {
+        List<AgrPriceNameViewVo> ret = new ArrayList<AgrPriceNameViewVo>();
+        for (AgrPriceNameViewVo row : rows) {
+            if (row.isForOffrProd(offrProdObjid) && row.isForAgreement(agreementObjid))
+                ret.add(row);
+        }
+        Collections.sort(ret, PRICE_NAME_ORDER);
+        return ret;
+    }
+
+    /**
+     * Finds a price name, ignoring case, among the rows for one offer product under one agreement.
+     * When several rows carry the name, the first in the order of selectPriceNames wins, so a
+     * direct price is preferred. Returns null when no row matches.
+     */
+    public static AgrPriceNameViewVo findPriceName(Collection<AgrPriceNameViewVo> rows,
+            String offrProdObjid, String agreementObjid, String offrPriceName) {
+        if (offrPriceName == null)
+            return null;
+
+        for (AgrPriceNameViewVo row : selectPriceNames(rows, offrProdObjid, agreementObjid)) {
+            if (offrPriceName.equalsIgnoreCase(row.getOffrPriceName()))
+                return row;
+        }
+        return null;
     }
 
     // this section defines xpl field mappings
